Clearing the observation map throws the observations away without giving anyone a chance to see them. The method already walks every occupied slot and picks out each observed value, whether it is stored on its own or inside a list, but then does nothing with what it finds before emptying the map. Code that has to release or re-subscribe those values must copy the map's internals itself before clearing. I want a way to empty the map and get back every observed value it held. Plain clearing should keep working exactly as it does now.

The clearing method reads the map's values and metadata arrays and scans one 64-bit metadata word per group. It skips any group with no occupied slot and tests each control byte against 128 to find occupied slots. Each occupied slot's value is either a MutableObjectList, whose first _size entries are checked one by one, or a lone ObservedValue. In both branches the value is cast into a local named observed and then dropped. Once the walk ends the map is cleared. So the scan costs a full pass over the table and produces nothing. The only thing visible from outside is the final clear.

That is the gap. The walk already does the hard part, which is knowing the two storage shapes and reading the packed metadata correctly, yet the values it finds are lost. Anything that needs to act on the observed values as they are discarded would have to repeat this scan against the map's public fields before calling clearObservations. The class exists to own this map, so draining it belongs here.

I plan to turn the walk into a drain. A new public method creates an empty MutableObjectList and runs the same scan. Each ObservedValue found, whether direct or inside a slot's list, is added to it. The map is then cleared exactly as before and the list is returned. clearObservations becomes a one-line call that ignores the result, so its signature and effect are unchanged for current callers. I keep it rather than making it return the list, because changing a void method's return type would break already compiled callers. The list type is the one the map already stores, from a library the file already imports, so no new dependency or import is needed.

I also thought about a callback that runs per value instead of returning a collection. The code suggests it, since the locals sit exactly where a call would go. A callback would leave clearing half done if it threw, though, and it would need a new interface type. Returning a list keeps the order fixed: the whole walk, then the clear, then the caller acts. The comment saying the map is emptied only after the walk stays true.

On edge cases: when the metadata array has fewer than two words, stop is negative. The early return then clears the map and must return the empty list instead of nothing, so callers never get null. The walk logic, the 7-slot last group and the break after it stay as they are, so the slots visited do not change. List entries that are not ObservedValue are still skipped, and so are direct slot values of any other type. I do not remove duplicates. If the same ObservedValue sits under two keys, or both on its own and inside a list, it is returned once for each occurrence. Deduplicating would mean a linear contains check per add, and the caller knows better whether identity matters. The returned order is slot order, not insertion order, and the comments say so.

An example: suppose the map holds key A with a single ObservedValue v1 and key B with a MutableObjectList containing v2 and v3. Today clearObservations visits both slots, casts v1, v2 and v3, discards them and leaves an empty map. The caller learns nothing. With the change, drainObservations visits the same slots and returns a list of size 3 holding v1, v2 and v3, in an order that depends on the slot indices of A and B. The map is empty afterwards. clearObservations on the same map still leaves it empty and returns nothing.

Second example: a map whose metadata has length 1 gives stop equal to -1. Today the method clears and returns at once. After the change it clears and returns an empty list of size 0, and clearObservations behaves identically.

Tests should cover a direct value, a list value, a list that mixes ObservedValue with other objects (only the former are returned), a value stored under two keys (returned twice), and the empty map. Each should also assert that the map is empty afterwards and that recording, isPending and hasChanges are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scatter map of observations alongside recording, pending and change flags.
- * clearObservations visits every occupied slot of that map, where a slot's value is either a
- * single ObservedValue or a MutableObjectList holding them, and then empties the map.
+ * drainObservations visits every occupied slot of that map, where a slot's value is either a
+ * single ObservedValue or a MutableObjectList holding them, collects each ObservedValue it finds
+ * into a fresh list, empties the map and hands the list back. clearObservations drains the map
+ * and discards that list.
  */
 package o;
 
@@ -21,13 +23,21 @@
     }
 
     public final void clearObservations() {
+        drainObservations();
+    }
+
+    // Returns every ObservedValue held by the map in slot order (not insertion order), one entry
+    // per occurrence, and leaves the map empty. A value stored under several keys, or both alone
+    // and inside a list, is returned once for each place it was found.
+    public final MutableObjectList drainObservations() {
+        MutableObjectList drained = new MutableObjectList();
         Object[] values = this.observations.values;
         long[] meta = this.observations.metadata;
         int stop = meta.length - 2;
         int i = 0;
         // With fewer than two metadata words there is no group to scan, so the map is cleared at
-        // once.
-        if(stop < 0) { this.observations.clear(); return; }
+        // once and the still empty list is returned.
+        if(stop < 0) { this.observations.clear(); return drained; }
         // Walks the map's metadata groups; a control byte below 0x80 marks an occupied slot.
         for(;; i++) {
             long n = -9187201950435737472L;
@@ -45,9 +55,18 @@
                         // li = 3 read values[19].
                         Object value = values[(i << 3) + li];
                         boolean it2 = value instanceof MutableObjectList;
-                        if(it2) { MutableObjectList l = (MutableObjectList) value; Object[] arr = l.content; int s = l._size; for(int i2 = 0; i2 < s; i2++) { if(arr[i2] instanceof ObservedValue) { ObservedValue observed = (ObservedValue) arr[i2]; } } }
+                        if(it2) {
+                            // Only the first _size entries of the list are live; entries of any
+                            // other type are skipped.
+                            MutableObjectList l = (MutableObjectList) value;
+                            Object[] arr = l.content;
+                            int s = l._size;
+                            for(int i2 = 0; i2 < s; i2++) {
+                                if(arr[i2] instanceof ObservedValue) { ObservedValue observed = (ObservedValue) arr[i2]; drained.add(observed); }
+                            }
+                        }
                         else {
-                            if(value instanceof ObservedValue) { ObservedValue observed = (ObservedValue) value; }
+                            if(value instanceof ObservedValue) { ObservedValue observed = (ObservedValue) value; drained.add(observed); }
                         }
                     }
                     // The shift brings the next slot's control byte into the low eight bits for
@@ -61,7 +80,9 @@
             if(i != stop) { continue; }
             break;
         }
-        // The map is emptied only after the walk, so the walk always reads the full contents.
+        // The map is emptied only after the walk, so the walk always reads the full contents and
+        // the returned list holds everything the map held.
         this.observations.clear();
+        return drained;
     }
 }
